The steps that turn an event into queued JSON are written out separately in alias, group, identify, screen and track, and a comment asks maintainers to keep all five in sync by hand. If one copy drifts, that event type silently sends different data. The settings update has a similar problem: it looks up the same entry under two names and reaches the write key through nested blocks. Rework this so that each rule is stated once. Queued JSON, broadcast messages, returned payloads and write key behaviour must stay exactly as they are today.

The core of this class is what happens to an event between arrival and the pipeline. Today alias, group, identify, screen and track each encode the payload with defaultJson, filter the resulting object, encode the filtered map with JsonFormat.DEFAULT, broadcast the string and pass it to pipeline.process. The five copies are the same apart from the payload type. The comment in identify admits this and asks that a change to one be made to every one.

That comment is the only thing that holds the copies together. If someone adds a third field to the filter in track and forgets screen, the code still compiles and both events are still queued, but they follow different rules. Nothing at run time points to the mismatch, because a field that should have been dropped is still valid JSON. I want the structure to guarantee what the comment can only request.

The obvious answer is one private function that all five methods call. The difficulty is the encoding step. encodeToJsonElement is called here without an explicit serializer, so it takes the serializer from the static type of its argument. In alias that type is AliasEvent, in group it is GroupEvent, and so on. An ordinary function with a broad parameter type would lose that information, and the call would either fail to find a serializer or pick a different one.

An inline function with a reified type parameter solves this. When alias calls forwardToPipeline(payload), T is inferred as AliasEvent, so the encoding call resolves the same serializer as it does today. The alternative is to pass a serializer explicitly from each method, but that puts a varying argument back into five places and makes a wrong pairing possible. I prefer the version where the payload's declared type decides.

Only the encoding needs the type, so I keep the inline function to one statement. The rest goes into queueEvent, an ordinary function that takes the encoded JsonObject. That way the compiler does not copy the filter, the broadcast and the queueing into every event method. It also gives the class one readable place that says what is done to an event once it is JSON.

The filter condition deserves a name as well. At present it is one expression that mixes && and || without parentheses, so the reader has to recall that && binds tighter. Rewritten as a when on the key, it says that userId is dropped when its content is blank, traits is dropped when it equals emptyJsonObject, and anything else stays. The two forms agree for every key, because the two halves of the old condition test different key values and can never both apply.

Take a group payload whose encoded form is {"userId":" ","traits":{},"event":"x"}. Under the present lines the lambda returns true for userId, because a single space is blank, and true for traits, because the object is empty. The string that is broadcast and queued is therefore {"event":"x"}. With isEmptyField the userId branch returns true, the traits branch returns true and the else branch returns false for event, so the string is again {"event":"x"}.

Now take {"userId":"u1","traits":{"plan":"pro"},"event":"x"}. In both forms nothing matches, and all three entries survive in their original order, since filterNot keeps the iteration order of the map. One corner is worth checking: a userId that is an explicit JSON null. Its jsonPrimitive content is the text null, which is not blank, so it is kept today. The new branch evaluates the same expression, so it is kept afterwards too.

The order of side effects matters as much as the string. Each copy broadcasts the message first and calls pipeline.process second, and queueEvent does the same with the same message text. I also keep both JSON instances where they are, defaultJson for the first encoding and JsonFormat.DEFAULT for the second. They look interchangeable, but their configurations may differ, and merging them could change what reaches the server.

The event methods keep their signatures and still return the payload themselves. I could let the shared function return the payload and turn each method into a single expression, but the explicit return shows that the caller gets back the object it passed in, untouched by the filter. The comment in alias that says so remains true and stays next to its return statement.

The update method has a smaller form of the same problem. It checks containsKey with settingsKey and then indexes with pluginName, and a comment has to explain that both read the same entry. The check adds nothing, because indexing a missing key gives null and the safe cast to JsonObject turns that into null anyway. One lookup followed by an early return covers both a missing entry and an entry of the wrong kind.

After that, the nested let calls can go. Today the inner it, which is the write key, shadows the outer it, which is the decoded SegmentSettings. Decoding the entry and applying a single let to b, with a named parameter, makes it clear what is assigned. If the entry is the string "off", the cast gives null today and the write key is left alone; in the new form the method returns at that point with the same outcome. If the entry is an object whose b is null, the assignment is skipped in both forms. The serializer is now looked up only once there is an object to decode, which has no visible effect. The early return is safe because nothing follows the write key handling in update, and super.update has already run by then.

Several comments have to move with the code. The instruction in identify to change every copy becomes false, so it goes. The worked example in group describes the filter, so it belongs beside isEmptyField. The file header should say that the event methods share one path. The comment about b says that otherwise the pipeline keeps the key from setup, which is not accurate after an earlier update has replaced it, so I word it as the key the pipeline already has. The new function signature also needs an import for JsonElement.

A test should pin down the queued string for each of the five event types, because the reified call is the one part that depends on the type. For each, I would send one payload with a blank userId and empty traits and one with both filled in. Each time I would check that the broadcast text ends with the same string that pipeline.process receives, and that the returned object is the one passed in. For update, four cases are enough: no entry, an entry that is not an object, an object without a usable b, and an object with one. Only the last may change the write key.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to a batching EventPipeline under the name "Segment.io". setup must
  * run first: it registers a timeline plugin, builds the pipeline from the client configuration and
- * starts its flush, retry and cleanup coroutines. Each event method encodes the payload to JSON,
- * strips a blank userId and empty traits, announces the JSON through broadcastMessage, queues it
- * on the pipeline and returns the payload as received. update swaps the pipeline's write key when
+ * starts its flush, retry and cleanup coroutines. Every event method hands its payload to one
+ * shared path, which encodes it to JSON, strips a blank userId and empty traits, announces the JSON
+ * through broadcastMessage and queues it on the pipeline; the method then returns the payload as
+ * received. update swaps the pipeline's write key when
  * new settings carry one under this plugin's key.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.segment.analytics.kotlin.core.platform.plugins.SegmentSettings
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -56,14 +58,7 @@
     }
 
     override fun alias(payload: AliasEvent): AliasEvent {
-        // drop a blank userId and empty traits before sending
-        val r = defaultJson.encodeToJsonElement(payload).jsonObject.filterNot { (key, value) ->
-            key == "userId" && value.jsonPrimitive.content.isBlank() || key == "traits" && value == emptyJsonObject
-        }
-        JsonFormat.DEFAULT.encodeToString(r).let { jsonString ->
-            analytics.broadcastMessage("$pluginName running $jsonString")
-            pipeline.process(jsonString)
-        }
+        forwardToPipeline(payload)
 
         // Only the pipeline sees the filtered JSON; the caller gets back the payload exactly as it
         // came in.
@@ -71,52 +66,24 @@
     }
 
     override fun group(payload: GroupEvent): GroupEvent {
-        // Same filter as alias: {"userId":" ","traits":{},"event":"x"} keeps only "event", while a
-        // non-blank userId or traits with any key survive.
-        val r = defaultJson.encodeToJsonElement(payload).jsonObject.filterNot { (key, value) ->
-            key == "userId" && value.jsonPrimitive.content.isBlank() || key == "traits" && value == emptyJsonObject
-        }
-        JsonFormat.DEFAULT.encodeToString(r).let { jsonString ->
-            analytics.broadcastMessage("$pluginName running $jsonString")
-            pipeline.process(jsonString)
-        }
+        forwardToPipeline(payload)
 
         return payload
     }
 
     override fun identify(payload: IdentifyEvent): IdentifyEvent {
-        // The encode, filter, broadcast and queue steps are identical across all five event
-        // methods, so a change to one should be made to every one.
-        val r = defaultJson.encodeToJsonElement(payload).jsonObject.filterNot { (key, value) ->
-            key == "userId" && value.jsonPrimitive.content.isBlank() || key == "traits" && value == emptyJsonObject
-        }
-        JsonFormat.DEFAULT.encodeToString(r).let { jsonString ->
-            analytics.broadcastMessage("$pluginName running $jsonString")
-            pipeline.process(jsonString)
-        }
+        forwardToPipeline(payload)
 
         return payload
     }
 
     override fun screen(payload: ScreenEvent): ScreenEvent {
-        val r = defaultJson.encodeToJsonElement(payload).jsonObject.filterNot { (key, value) ->
-            key == "userId" && value.jsonPrimitive.content.isBlank() || key == "traits" && value == emptyJsonObject
-        }
-        JsonFormat.DEFAULT.encodeToString(r).let { jsonString ->
-            analytics.broadcastMessage("$pluginName running $jsonString")
-            pipeline.process(jsonString)
-        }
+        forwardToPipeline(payload)
         return payload
     }
 
     override fun track(payload: TrackEvent): TrackEvent {
-        val r = defaultJson.encodeToJsonElement(payload).jsonObject.filterNot { (key, value) ->
-            key == "userId" && value.jsonPrimitive.content.isBlank() || key == "traits" && value == emptyJsonObject
-        }
-        JsonFormat.DEFAULT.encodeToString(r).let { jsonString ->
-            analytics.broadcastMessage("$pluginName running $jsonString")
-            pipeline.process(jsonString)
-        }
+        forwardToPipeline(payload)
         return payload
     }
 
@@ -124,21 +91,40 @@
     override fun update(settings: Settings, type: Plugin.UpdateType) {
         super.update(settings, type)
 
-        // settingsKey returns pluginName, so this check and the lookup below read the same entry.
-        if (settings.a.containsKey(settingsKey)) {
-            val serializer = JsonFormat.DEFAULT.serializersModule.serializer<SegmentSettings>()
-            // An entry that is not a JSON object yields null and leaves the write key as it is.
-            val segmentSettings: SegmentSettings? = (settings.a[pluginName] as? JsonObject)?.let {
-                settingsJson.decodeFromJsonElement(serializer, it)
-            }
-            segmentSettings?.let {
-                // Only a non-null b replaces the write key; otherwise the pipeline keeps the key
-                // it was given in setup.
-                it.b?.let {
-                    pipeline.writeKey = it
-                }
-            }
+        // A missing entry, or one that is not a JSON object, leaves the write key as it is.
+        val entry = settings.a[settingsKey] as? JsonObject ?: return
+        val serializer = JsonFormat.DEFAULT.serializersModule.serializer<SegmentSettings>()
+        // Only a non-null b replaces the write key; otherwise the pipeline keeps the key it
+        // already has.
+        settingsJson.decodeFromJsonElement(serializer, entry).b?.let { writeKey ->
+            pipeline.writeKey = writeKey
         }
     }
 
+    /**
+     * Encodes the payload and queues the result. T is reified so that each event method encodes
+     * with the serializer of its own event type.
+     */
+    private inline fun <reified T : Any> forwardToPipeline(payload: T) {
+        queueEvent(defaultJson.encodeToJsonElement(payload).jsonObject)
+    }
+
+    // Drops the empty fields, announces the remaining JSON and then queues it.
+    private fun queueEvent(event: JsonObject) {
+        val kept = event.filterNot { (key, value) -> isEmptyField(key, value) }
+        val jsonString = JsonFormat.DEFAULT.encodeToString(kept)
+        analytics.broadcastMessage("$pluginName running $jsonString")
+        pipeline.process(jsonString)
+    }
+
+    /**
+     * True for a blank userId and for empty traits: {"userId":" ","traits":{},"event":"x"} keeps
+     * only "event", while a non-blank userId or traits with any key survive.
+     */
+    private fun isEmptyField(key: String, value: JsonElement): Boolean = when (key) {
+        "userId" -> value.jsonPrimitive.content.isBlank()
+        "traits" -> value == emptyJsonObject
+        else -> false
+    }
+
 }
